The alchemical transmutator holds items in its block entity, but the block does nothing with them beyond opening the menu. Breaking or replacing it destroys whatever is inside. Comparators read nothing from it, so players cannot automate around its contents. The menu is also found only inside the right-click handler, so anything that asks the block itself for its menu gets nothing.

The block should:
- drop its contents when it is replaced by a different block, but not when only the progressing flag changes;
- give comparators a signal based on how full it is;
- expose its menu through the normal block lookup.

Today the block has four jobs. It declares the PROGRESSING property. It schedules itself to tick every tick and runs the on-tick procedure. It creates an AlchemicalTransmutatorBlockEntity. On right-click it opens a screen when the block entity is a MenuProvider.

That last check is the only place the block treats its block entity as something with a menu or contents. The block has no removal override, so nothing empties the inventory when the block goes away. The block entity is thrown out together with whatever it held. It also has no analog-output overrides, so a comparator placed against it reads nothing from the stored items.

The block entity is a MenuProvider, and this block is a transmutator that works on stored items. So the block entity is probably also a Container. That still has to be checked against the block entity class.

I do not want to depend on that guess. Every new path that touches the contents tests `instanceof Container` on what `m_7702_(pos)` returns, in the same pattern-matching style the right-click handler already uses. If the block entity turns out not to be a Container, the block simply drops nothing and reports a comparator signal of 0, which is today's behaviour. I could cast straight to AlchemicalTransmutatorBlockEntity, but that ties the code to a type whose interfaces I have not confirmed.

For removal I override `m_6810_`. The main edge case is PROGRESSING. The on-tick procedure, or whatever feeds the glow, presumably flips that flag often, and every state change also goes through `m_6810_` with a new state of the same block. Dropping items on every flip would spill the inventory while the transmutator works. So the drop only happens when `state.m_60734_()` differs from `newState.m_60734_()`.

When the block really is being replaced, `Containers.m_19002_` spills the contents. Then `m_46717_` tells neighbouring comparators that the output changed. After that the super call runs, as before, and removes the block entity. The order matters because the contents must be read before the block entity is gone.

For comparators I return true from `m_7278_`. In `m_6782_` I hand the container to `AbstractContainerMenu.m_38938_`, which already scales fullness to the 0 to 15 range the way vanilla containers do. Writing my own slot loop would just duplicate that.

Take an example where the transmutator holds a few items in one slot:
- Today, a comparator facing it reads nothing from those items. Mining the block loses them.
- After the change, the comparator reads at least 1. Mining the block drops the items at its position.
- With an empty container, the new reading is 0, the same as today.

Take an example where PROGRESSING goes from false to true:
- Today nothing happens beyond the state change.
- After the change, the block-equality check fails the drop condition, so the inventory stays in place and nothing is dropped.

The menu lookup is a smaller piece of the same purpose. Vanilla asks a block for its menu through `m_7246_`, for example when a spectator interacts with it. Without that override the transmutator reports no menu outside the right-click handler. I override `m_7246_` to return the block entity when it is a MenuProvider, and null otherwise. The right-click handler then asks `this.m_7246_(...)` instead of inspecting the block entity directly. That gives one source of truth for which menu belongs to the block.

What the player sees on right-click stays the same. The screen still opens only for a ServerPlayer. SUCCESS is still returned in every case, and super's result is still discarded. I update the comment there so it names the new lookup, and I extend the class comment to describe the new container behaviour.

The new code needs imports for Container, Containers and AbstractContainerMenu. Nothing else in the class changes. The tick scheduling, the light level from GlowProcedureProcedure and the state definition all stay as they are.

A test should pin down four things:
- Breaking a filled transmutator drops every stack, and breaking an empty one drops no extra items.
- Toggling PROGRESSING with `m_7731_`-style state updates keeps the inventory intact.
- A comparator reads 0 when the container is empty and a positive value once something is inside.
- `m_7246_` returns the block entity for a placed transmutator.

@@ -7,10 +7,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -25,7 +28,9 @@
 
 /**
  * Block with an AlchemicalTransmutatorBlockEntity and a PROGRESSING flag, which
- * TransmutatorGlowProcedure finds by the name "progressing".
+ * TransmutatorGlowProcedure finds by the name "progressing". When the block entity is a
+ * Container, its contents drop when the block is replaced by another block, and comparators
+ * read its fullness.
  */
 public class AlchemicalTransmutatorBlock extends Block implements EntityBlock {
 	public static final BooleanProperty PROGRESSING = BooleanProperty.m_61465_("progressing");
@@ -68,15 +73,46 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The menu opens only for a ServerPlayer whose block entity is a MenuProvider. SUCCESS is
+		// The menu opens only for a ServerPlayer when m_7246_ finds a MenuProvider. SUCCESS is
 		// returned in every case and super's result is discarded.
-		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider provider)
+		if (entity instanceof ServerPlayer player && this.m_7246_(blockstate, world, pos) instanceof MenuProvider provider)
 			NetworkHooks.openScreen(player, provider, pos);
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
+		BlockEntity tileEntity = worldIn.m_7702_(pos);
+		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AlchemicalTransmutatorBlockEntity(pos, state);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a replacement by another block empties the inventory. A change of PROGRESSING
+		// keeps the same block and block entity, so nothing is dropped then.
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
